The logout code is padded with checks that decide nothing. The server request's callbacks test whether the screen is destroyed and then do the same thing either way, and the step that closes tracked screens tests its bounds more often than it needs to. Make both read as what they really do, so nobody trusts a protection that isn't there. Logout behaviour must stay exactly the same.

The listener handed to logout overrides onFinished, onSuccess and onFailed, and each override has the same shape: call super, ask activity.isDestroyed(), return if it is true. The return is the last statement in the method, so both outcomes end at the same point. The check looks like protection against touching a dead screen, but the only real work, the super call, has already run before it. A reader can easily believe that a destroyed activity is handled specially here, and it is not.

The loop over ActivityManageUtils.sActivityList has a milder form of the same problem. It walks every index and then uses an inner test to skip the last one, and the outer condition also demands size() > 0, although the loop does nothing for an empty list anyway. The rule is simply that everything before the last entry gets finished, and the loop bound can say that by itself.

For the listener, I leave the anonymous ResponseListener<Object> in place with an empty body and a short comment. All three methods are called through super today, so they have implementations to inherit, and whatever the base class does on failure or success still happens. Passing null instead would be shorter, but logout probably calls the listener without checking it, and the base behaviour would be lost. Moving the isDestroyed() test ahead of super would make it mean something, but that changes what happens when an answer arrives late, which is not wanted here. For the loop, I keep the null check because the list is a static that may be unset, and I keep reading size() on each pass so that a list that shrinks while activities finish is treated as it is now.

With three tracked activities, the present loop visits 0, 1 and 2 and finishes 0 and 1; with the bound size() - 1 it visits only 0 and 1 and finishes both. With one activity, the present loop visits index 0 and skips it, while the new bound is 0 and nothing runs. With an empty list the bound is -1, so 0 < -1 is false and get is never reached, which is why the size() > 0 condition can go. If finishing index 0 shrank a list of three to two, both forms would stop without finishing anything at index 1. For the listener, an onFailed call on a destroyed activity runs the base method and returns, before and after alike.

No caller has to change: MainActivity and SettingActivity use only the constructor, loginOutDialog, deleteUserInfo and onDestroy, and none of those signatures move. A test worth having would fill the tracked list with zero, one and three activities, call deleteUserInfo with a stored user, and check that only the entries before the last are finished, plus a case where the list is null.

@@ -78,29 +78,8 @@
                             }
                             //普通退出登陆
                             new LoginLogic(activity, null).logout(new ResponseListener<Object>() {
-                                @Override
-                                public void onFinished() {
-                                    super.onFinished();
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(int totalSize, Object result) {
-                                    super.onSuccess(totalSize, result);
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    super.onFailed(msg);
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                }
+                                // Nothing is added to the inherited callbacks: the local sign-out
+                                // below does not depend on the server's answer.
                             });
                             // Runs on the calling thread's looper 50 ms after the request is sent,
                             // whether or not it has answered. The messageBox used here is the
@@ -159,14 +138,12 @@
         SoftApplication.newInstance().setUserInfo(null);
         SoftApplication.newInstance().setToken(null);
         // 关闭除最后一个之外的所有页面
-        if (ActivityManageUtils.sActivityList != null && ActivityManageUtils.sActivityList.size() > 0) {
+        if (ActivityManageUtils.sActivityList != null) {
             // Every index except the last one is finished. For example, with three tracked
             // activities, indexes 0 and 1 finish and index 2 stays. The list size is read again on
             // each pass.
-            for (int i = 0; i < ActivityManageUtils.sActivityList.size(); i++) {
-                if (i != ActivityManageUtils.sActivityList.size() - 1) {
-                    ActivityManageUtils.sActivityList.get(i).finish();
-                }
+            for (int i = 0; i < ActivityManageUtils.sActivityList.size() - 1; i++) {
+                ActivityManageUtils.sActivityList.get(i).finish();
             }
         }
     }
